Tapping Share on the assessment result screen saves the shared record at once, with no chance to back out, although the screen offers no way to undo it. The button also stays active while the save runs and only reads "Result Shared" after the closing dialog is dismissed, so the same result can be shared twice. Ask the user to confirm first, with a cancel choice. Show that sharing is in progress, and mark the result as shared as soon as the save returns. Leaving the screen meanwhile must not cause a crash or strand the loader. The completion dialog must behave as it does now.

The share path starts in onClick, where the btnShare branch calls saveShareAssessment directly once the flavor condition holds. That function builds a SharedAssessmentResponse, opens a loader, and saves on a worker thread. A single stray tap is therefore enough to create a shared record, and the only dialog the user sees is the one announcing that it has already happened. I want the question to come before the save.

The second weakness is that nothing records how far a share has got. The button text and its isEnabled flag are the only state, and they are written in two places: the close handler of showAssessmentSharedConfirmationDialog and the callback in fetchAssessmentResults. While the save is running, neither of them has touched the button. The loader probably blocks most taps in that window, but the button itself does not refuse them.

The two writers can also contradict each other. Suppose the button is tappable before the lookup has answered, which is probably what the layout allows. The user shares and closes the dialog, so the button reads "Result Shared" and isEnabled is false. If the lookup then delivers the empty list it read before the save, its else branch sets isEnabled to true. The button now says "Result Shared" and still accepts a tap, which would save a second record.

I solve this with one small state held by the fragment: UNKNOWN, AVAILABLE, SAVING and SHARED. updateShareState stores the value and brings the button into line with it. In the sequence above, the state is SHARED by the time the empty list arrives, hasShareStarted returns true, and the callback leaves the button alone. If the list arrives first, the state becomes AVAILABLE and the button is enabled, exactly as the present else branch does.

UNKNOWN deserves its own value. Until the lookup answers, the present code leaves the button as the layout has it, and I do not want to change that by disabling it early. If the repository never calls back, for example without a connection, an early disable would lock the user out of sharing. So UNKNOWN does nothing to the button, and the protection against duplicates rests on the state check at the start of saveShareAssessment instead.

The state belongs in the fragment rather than in the view, because a fragment can have its view destroyed and rebuilt while the instance lives on. onViewCreated then runs again with a fresh button. Calling updateShareState(shareState) there restores "Sharing..." or "Result Shared" immediately, before the new lookup has returned. A completely new fragment instance starts at UNKNOWN and depends on the lookup, as every instance does today.

The question needs a dialog, and the two existing dialog functions are nearly copies of each other. Both inflate assess_learner_step9, find the same three views, look up the teacher and then set up a window. Adding a third copy would be the quickest route, but it would leave three places to keep in step. I turn the body of showConfirmationDialog into showMessageDialog, which takes the message, optional labels and the two actions, and all three dialogs go through it.

The completion dialog has to come out unchanged. It passes the same assessment_complete_for_learner message, the same assess_another_teacher label, and the same two popBackStack calls, one with id 4 and one with the name "Assessment". Each button still dismisses the dialog before its action runs. No closeText is passed, so the close button keeps the label from the layout. The shared dialog passes no anotherText, and that hides btnAnother just as the explicit View.GONE does now.

The teacher lookup moves into teacherName, which trims as both call sites do today. With a first_name of "Jane" and an empty last_name, the present code builds "Jane " and trims it to "Jane", and the new function returns the same "Jane". When no staff entry matches, both versions give "null null". That is ugly, and the new question would show it too, but correcting it would alter the existing messages, so I leave it for separate work.

For the question I give the close button the platform's cancel label and the second button the label "Share Result". Backing out then sits on the same button that ends the other dialogs. Cancel only dismisses, so the state and the button stay as they were and the user can tap Share again later. The new texts are literals, which matches how "Result Shared" is already written here. Moving them into string resources would need another file.

Two question dialogs could still open if a quick double tap lands before the first window appears. Confirming both must save only once. The first confirmation moves the state to SAVING, and the second finds hasShareStarted true and returns. The same check covers a lookup that reports an existing record while the question is open: the state becomes SHARED, and confirming afterwards saves nothing. The dialog simply closes and the button already tells the user why.

Leaving the screen during the save is the other risk. The worker reads activity again after the save, so if the fragment is detached by then, activity?.runOnUiThread is skipped and bar?.dismiss() never runs. Reading it even earlier, in activity as Context, fails outright on null. I capture the activity in host before the thread starts and use it for both DataFacade and runOnUiThread, so the loader is always dismissed.

Once the save returns, showAssessmentSharedConfirmationDialog sets SHARED first and then returns if the fragment is no longer added. That order matters: a fragment whose view is rebuilt later would otherwise be stuck in SAVING. updateShareState uses the nullable view, whereas the lookup callback now calls requireView() and would throw after the view is gone. The function keeps its name and internal visibility, and calling it still ends with the button marked as shared, only before the dialog closes instead of after.

Tests should pin down that tapping Share saves nothing until "Share Result" is pressed, and that cancel leaves the button usable. They should check that two confirmations produce one save, and that an empty lookup answer arriving after a share does not enable the button again. The completion dialog deserves a check of both buttons. StaffTest already waits for this fragment and reads its view; if it also taps Share, it now needs one more tap to confirm, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through the fragment arguments into marks, averages them into a percentage for each development
  * area and an overall score, and lists the areas. Tapping an area opens the step-2 breakdown.
  * After binding, it asks the assessment repository whether a shared result already exists and sets
- * the share button from the answer. The fragment's arguments bundle is read throughout, is written
+ * the share button from the answer. Sharing asks for confirmation before anything is saved. The
+ * fragment's arguments bundle is read throughout, is written
  * to before the next screen opens, and is handed on to that screen.
  */
 package za.org.zalvatro.fragments.MyStaff.AssessTeacher
@@ -47,6 +48,15 @@
  */
 class AssessmentResultStep1Fragment : Fragment(), View.OnClickListener {
 
+    /**
+     * How far sharing has got on this screen. UNKNOWN lasts until the repository has answered the
+     * lookup, and leaves the share button as the layout has it.
+     */
+    private enum class ShareState { UNKNOWN, AVAILABLE, SAVING, SHARED }
+
+    // Held by the fragment rather than read from the button, so it survives a rebuilt view.
+    private var shareState = ShareState.UNKNOWN
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,8 +70,12 @@
 
         databind()
 
+        // A share started before the view was rebuilt shows on the new button at once.
+        updateShareState(shareState)
+
         // The "staff_id" argument is required; the !! throws if it is absent. The lookup runs
-        // after databind, so the share button's final state comes from the repository callback.
+        // after databind, so the share button's state comes from the repository callback unless
+        // a share has already been started on this screen.
         fetchAssessmentResults(arguments?.getString("staff_id")!!)
 
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
@@ -70,7 +84,8 @@
 
     /**
      * In read-only mode, submit only navigates back; otherwise it opens the completion dialog.
-     * Share does something only when the build flavor matches GIRAFFE.
+     * Share does something only when the build flavor matches GIRAFFE, and then asks before it
+     * saves.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -85,7 +100,7 @@
 
             za.org.zalvatro.meerkat.R.id.btnShare-> {
                 if(BuildFlavor.GIRAFFE.apply() == BuildConfig.FLAVOR) {
-                    saveShareAssessment()
+                    showShareRequestDialog()
                 }
             }
         }
@@ -220,9 +235,14 @@
 
     /**
      * Builds a shared-assessment record of the teacher type for this staff member, tagged with the
-     * current user's role. The fields passed as null are not filled here.
+     * current user's role. The fields passed as null are not filled here. Does nothing once a
+     * share is running or done, so confirming twice cannot save two records.
      */
     private fun saveShareAssessment() {
+        if (hasShareStarted()) return
+        val host = activity ?: return
+
+        updateShareState(ShareState.SAVING)
 
         val staffId = arguments?.getString("staff_id")
 
@@ -236,12 +256,13 @@
 
         // The loader is created on the UI thread before the worker starts and dismissed back on
         // the UI thread. The confirmation dialog is shown once the save call returns; the empty
-        // callback means its result is not looked at here.
+        // callback means its result is not looked at here. The worker uses the captured host, so
+        // the loader is dismissed even if the user leaves this page during the save.
         val bar = activity?.let { showloader(it) }
         thread {
-            DataFacade(activity as Context).assessmentRepository
+            DataFacade(host).assessmentRepository
                 .saveSharedStaffAssessment(assessmentResponse) {}
-            activity?.runOnUiThread {
+            host.runOnUiThread {
                 bar?.dismiss()
                 showAssessmentSharedConfirmationDialog()
             }
@@ -282,6 +303,41 @@
     }
 
     private fun showConfirmationDialog() {
+        showMessageDialog(
+            message = getString(R.string.assessment_complete_for_learner, teacherName()),
+            onClose = {
+                // Pops back to the entry named "Assessment" and removes it as well, leaving the
+                // assessment flow.
+                activity?.supportFragmentManager?.popBackStack("Assessment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            },
+            anotherText = getString(R.string.assess_another_teacher),
+            onAnother = {
+                // Inclusive pop, so the entry with id 4 is popped as well.
+                activity?.supportFragmentManager?.popBackStack(4, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        )
+    }
+
+    private fun teacherName(): String {
+        val teacher = DataManager.staffSearchResults.find {
+            it.id == arguments?.getString("staff_id")}
+
+        // trim drops the stray space when one of the name parts is empty.
+        return "${teacher?.first_name} ${teacher?.last_name}".trim()
+    }
+
+    /**
+     * Shows the completion layout with the given message. Each button dismisses the dialog before
+     * its action runs. A null closeText keeps the layout's label on the close button; a null
+     * anotherText hides the second button.
+     */
+    private fun showMessageDialog(
+        message: String,
+        closeText: String? = null,
+        onClose: () -> Unit = {},
+        anotherText: String? = null,
+        onAnother: () -> Unit = {}
+    ) {
 
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -293,32 +349,25 @@
         val btnAnother = view.findViewById<Button>(R.id.btnAnother)
         val txtMessage = view.findViewById<TextView>(R.id.tv_message)
 
-        val teacher = DataManager.staffSearchResults.find {
-            it.id == arguments?.getString("staff_id")}
-        val name = "${teacher?.first_name} ${teacher?.last_name}"
-
-        // trim drops the stray space when one of the name parts is empty.
-        txtMessage.text =
-            getString(R.string.assessment_complete_for_learner, name.trim())
-
-        btnAnother.text = getString(R.string.assess_another_teacher)
-
-        btnAnother.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                // Inclusive pop, so the entry with id 4 is popped as well.
-                activity?.supportFragmentManager?.popBackStack(4, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-        })
-        btnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                // Pops back to the entry named "Assessment" and removes it as well, leaving the
-                // assessment flow.
-                activity?.supportFragmentManager?.popBackStack("Assessment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        })
+        txtMessage.text = message
+
+        if (closeText != null) {
+            btnClose.text = closeText
+        }
+        if (anotherText != null) {
+            btnAnother.text = anotherText
+        } else {
+            btnAnother.visibility = View.GONE
+        }
+
+        btnAnother.setOnClickListener {
+            dialog.dismiss()
+            onAnother()
+        }
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
 
         //now that the dialog is set up, it's time to show it
         val layoutParams = WindowManager.LayoutParams()
@@ -344,73 +393,67 @@
         dialog.show()
     }
 
-     /**
-      * Reuses the completion layout for the share confirmation, with the "assess another" button
-      * hidden so that only close remains.
-      */
-     internal fun showAssessmentSharedConfirmationDialog() {
-
-        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = inflater.inflate(R.layout.assess_learner_step9, null)
-
-        val dialog = Dialog(requireActivity())
-
-        val btnClose = view.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnClose)
-        val btnAnother = view.findViewById<Button>(R.id.btnAnother)
-        val txtMessage = view.findViewById<TextView>(R.id.tv_message)
-
-        val teacher = DataManager.staffSearchResults.find {
-            it.id == arguments?.getString("staff_id")}
-        val name = "${teacher?.first_name} ${teacher?.last_name}"
-
-        txtMessage.text =
-            getString(R.string.assessment_shared_message, name.trim())
-
-        btnAnother.text = getString(R.string.assess_another_teacher)
-
-        btnAnother.visibility = View.GONE
-        btnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closing the dialog marks the share button as done and disables it, so the result
-                // cannot be shared twice from this screen.
-                requireView().findViewById<TextView>(R.id.btnShare).text = "Result Shared"
-                requireView().findViewById<TextView>(R.id.btnShare).isEnabled = false
-                dialog.dismiss()
-            }
-        })
-
-        //now that the dialog is set up, it's time to show it
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.gravity = Gravity.CENTER
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-
-        dialog.setCancelable(false)
-        dialog.window?.attributes = layoutParams
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.show()
+    /**
+     * Asks before anything is shared, since this screen offers no way to take a share back.
+     * Cancel only closes the dialog and leaves the share button as it is.
+     */
+    private fun showShareRequestDialog() {
+        showMessageDialog(
+            message = "Share the assessment result of ${teacherName()}?",
+            closeText = getString(android.R.string.cancel),
+            anotherText = "Share Result",
+            onAnother = { saveShareAssessment() }
+        )
+    }
+
+    /**
+     * Marks the result as shared and tells the user so, with close as the only button.
+     */
+    internal fun showAssessmentSharedConfirmationDialog() {
+        updateShareState(ShareState.SHARED)
+
+        // The user may have left this page during the save. The state above is kept for a later
+        // return, but there is no page to show the dialog on.
+        if (!isAdded) return
+
+        showMessageDialog(message = getString(R.string.assessment_shared_message, teacherName()))
+    }
+
+    private fun hasShareStarted(): Boolean {
+        return shareState == ShareState.SAVING || shareState == ShareState.SHARED
+    }
+
+    /**
+     * Stores the state and brings the share button into line with it. Without a view only the
+     * state is stored; onViewCreated applies it to the next button.
+     */
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+
+        val btnShare = view?.findViewById<TextView>(R.id.btnShare) ?: return
+        when (state) {
+            ShareState.UNKNOWN -> Unit
+            ShareState.AVAILABLE -> btnShare.isEnabled = true
+            ShareState.SAVING -> {
+                btnShare.text = "Sharing..."
+                btnShare.isEnabled = false
+            }
+            ShareState.SHARED -> {
+                btnShare.text = "Result Shared"
+                btnShare.isEnabled = false
+            }
+        }
     }
 
     /**
      * Any existing shared record for this staff member disables the share button. An empty result
-     * turns it back on.
+     * turns it back on, unless a share has been started here, which is newer than the answer.
      */
     private fun fetchAssessmentResults(staff_id: String) {
         val dataFacade = DataFacade(activity as Context)
         dataFacade.assessmentRepository.getSharedStaffAssessmentResponse(staff_id) { data->
-            if (data.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.btnShare).text = "Result Shared"
-                requireView().findViewById<TextView>(R.id.btnShare).isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.btnShare).isEnabled = true
+            if (!hasShareStarted()) {
+                updateShareState(if (data.isNotEmpty()) ShareState.SHARED else ShareState.AVAILABLE)
             }
         }
     }
